Each refresh of the task state does more work on the main thread than its result needs. Ordering the visible tasks builds several intermediate lists and checks the same task's availability repeatedly. Finding the single reward task converts every entry of the center response a second time and every entry of the remote response. The red-dot count rebuilds its fixed code table on every call. Many screens trigger refreshes, so this should cost less. Task order, visible tasks, the reward task and the red-dot count must stay exactly as they are, including for missing data.

The refresh path matters because it is started from so many places: the main activity, the sign, task and withdrawal fragments, the cash activity, an adapter and the user manager all call requestTasks. Each run publishes a new list, and filterVisibleTasks then works out what the screen shows. requestTasks launches on MainScope, so the conversion and the ordering run on the main thread. The lists are probably short, so this is about removing plain waste on a frequent path and not about curing a known stall.

filterVisibleTasks is the first source of waste. It filters into one list, sorts into a second and copies into a third with toMutableList. The comparator only ranks a Boolean, yet it reads isAvailable on two tasks for every comparison and passes the values through the generic compareValues. A two-way ranking needs no sort. One walk that puts available tasks into the result and the others aside, then appends the second group, gives the same order, because a stable sort on a Boolean is exactly that split.

Take the case [A unavailable, B available, C available], none of them hidden. Today the filter yields all three, the sort needs at least two comparisons and so at least four reads of isAvailable, and the outcome is [B, C, A]. With the single walk, A goes aside, B and C go into the result, A is appended, and the outcome is again [B, C, A] after three reads. If a DBG0001 entry sits among them it is skipped in both forms, since its code is in hiddenTaskCodes, as is any entry whose displayType is 1.

I consider partition, which would also read each flag once, but it would still need a filtered list before it and a joined list after it. The explicit loop is a little longer and allocates only the result and the set-aside group. The result must stay a mutable list because filteredTasks is typed that way, and an ArrayList satisfies that. A null input must still publish null and an empty input an empty list, so I handle null up front and let the loop deal with the rest.

The second source is the search for DVT0001. The center branch already maps every entry to fill taskList, then maps every entry again only to pick one, and the remote branch maps its whole list for the same single pick. Going through asSequence makes map lazy, so find stops converting at the first match. With six entries and DVT0001 second, the center response costs twelve conversions today and eight afterwards, and the remote one drops from six to two. If DVT0001 is absent, every entry is still converted and the pick is still null.

The tempting alternative is to reuse the objects from the first mapping and drop the second one. I reject it for two reasons. The published list has hidden tasks filtered out, while the reward pick deliberately ignores isHidden. Also, the picked task gets its rewardCount overwritten, and sharing the instance would probably let that write reach the entry inside taskList. Keeping a separate conversion preserves both properties. Laziness does assume that AppTask.fromResponse has no side effect that anyone depends on for later entries, which I still have to check.

The third source is small but sits on the same path: updateRedDot allocates an array of four codes each time it runs, and it runs after the center list is applied. Those codes never change, so a private list held by the object serves every call. The membership test, its order before isAvailable, and the fallback of 0 for a null task list all remain, so the posted count is the same. I keep it apart from hiddenTaskCodes because the two differ: one holds DVG0001 and the other DVQ0001.

Tests should pin results, not speed. One should feed mixed available and unavailable tasks and check that each group keeps its incoming order, with hidden codes and displayType 1 left out. Others should cover null and empty lists, and a hidden DVT0001 in the center response that still becomes the reward task. The existing test that completes the first entry of filteredTasks relies on that ordering, so it should keep passing unchanged.

@@ -107,15 +107,26 @@
     val expValue = MutableLiveData(1L)
 
     private fun filterVisibleTasks(list: List<AppTask>?) {
-        // Sorting puts available tasks first: compareValues(o2, o1) reverses false < true. The
-        // sort is stable, so [A unavailable, B available, C available] becomes [B, C, A].
-        filteredTasks.value = list?.filter { it.taskCode !in hiddenTaskCodes && it.displayType != 1 }
-            ?.sortedWith { o1, o2 ->
-                compareValues(
-                    o2.isAvailable,
-                    o1.isAvailable
-                )
-            }?.toMutableList()
+        if (list == null) {
+            filteredTasks.value = null
+            return
+        }
+        // One pass puts available tasks first, and each group keeps its list order, so
+        // [A unavailable, B available, C available] becomes [B, C, A].
+        val ordered = ArrayList<AppTask>(list.size)
+        val unavailable = ArrayList<AppTask>()
+        for (task in list) {
+            if (task.taskCode in hiddenTaskCodes || task.displayType == 1) {
+                continue
+            }
+            if (task.isAvailable) {
+                ordered.add(task)
+            } else {
+                unavailable.add(task)
+            }
+        }
+        ordered.addAll(unavailable)
+        filteredTasks.value = ordered
     }
 
     /**
@@ -137,10 +148,14 @@
     }
 
     /**
-     * Counts available tasks whose codes are not in this set of four; a null task list posts 0.
+     * Tasks with these codes never count towards the red dot.
+     */
+    private val centerTaskCodes = listOf("DVG0001", "DBG0001", "DVT0001", "DVR0001")
+
+    /**
+     * Counts available tasks whose codes are not in centerTaskCodes; a null task list posts 0.
      */
     private fun updateRedDot() {
-        val centerTaskCodes = arrayOf("DVG0001", "DBG0001", "DVT0001", "DVR0001")
         val redDotCount = taskList.value?.count { it.taskCode !in centerTaskCodes && it.isAvailable }
         FlowBus.post(TaskRedDotShowEvent, redDotCount ?: 0)
     }
@@ -219,8 +234,9 @@
                 this@TaskManager.taskList.value =
                     taskList?.tasks?.map { AppTask.fromResponse(it) }?.filterNot { it.isHidden }?.toList()
                 // This second mapping skips the isHidden filter, so a hidden DVT0001 can still
-                // become rewardTask.
-                centerTask = taskList?.tasks?.map { AppTask.fromResponse(it) }?.find { "DVT0001" == it.taskCode }?.apply {
+                // become rewardTask. It runs lazily, so no entry after DVT0001 is converted a
+                // second time.
+                centerTask = taskList?.tasks?.asSequence()?.map { AppTask.fromResponse(it) }?.find { "DVT0001" == it.taskCode }?.apply {
                     rewardCount = this@response.rewardCount
                 }
                 updateRedDot()
@@ -234,7 +250,8 @@
                         UserManager.redBagLiveData.value = balance
                     }
                 }
-                remoteTask = taskList?.tasks?.map{AppTask.fromResponse(it)}?.find { "DVT0001" == it.taskCode }
+                // Only DVT0001 is needed here, so the conversion stops at the first match.
+                remoteTask = taskList?.tasks?.asSequence()?.map { AppTask.fromResponse(it) }?.find { "DVT0001" == it.taskCode }
                 signInfo?.run {
                     FlowBus.post(SignRedDotShowEvent, redDotCount)
                 }
